On the settlement create screen, overlapping requests are not kept apart. If the user changes the machine selection and a second check goes out before the first is answered, a late answer to the old selection still reaches the screen and can override the newer one. Likewise, a save triggered twice is sent twice, which risks creating two settlements. The screen should act only on the answer to its most recent machine check. A save requested while another is unanswered should be silently ignored, and saving must be possible again once the first succeeds or fails. Failure reporting stays as it is.

Both the save and the machine check hand a fresh observer to the model on every call, and neither call knows about any other. That is harmless while requests go out one at a time. Once two of the same kind overlap, the presenter cannot tell which answer belongs to the current state of the form, and the header says outright that it keeps no state beyond the activity reference.

For the machine check the trouble is ordering. Say the user checks machines 1 and 2, then adds machine 3 and checks again. If the second answer comes back first, machineCheckDate runs for the three-machine selection, and then the late answer to the two-machine selection runs it again. The view receives only the CommonRsp and not the request it answers, so the screen ends up acting on a verdict about a selection it no longer shows. With numbered checks, the first is 1 and the second is 2. The answer to check 2 matches the newest number and goes through; the answer to check 1 does not match and stops before machineCheckDate.

For saving the trouble is duplication. Two quick calls to addAndModi with the same SettlementReq both reach SettlementModel.addAndModi today, and since the same method serves adding and modifying, two adds may well leave two settlements behind. With a flag raised before the first request goes out, the second call finds it raised and returns without sending anything. The first answer still arrives through addAndModiDate as usual.

The true passed to each observer probably shows a loading indicator, and that may already block most double taps. I don't want correctness to rest on that. Whether the indicator swallows touches, and whether it appears before a second tap lands, is decided elsewhere, whereas the presenter is the one place every save and check passes through.

The two cases need different rules. For checks the newest request is the interesting one, because it describes what the user has selected now, so older answers lose. For saves the first request is the one already on its way to the server, so the later one loses. Applying latest-wins to saves would only hide the first answer while both settlements still got stored. Queuing the second save until the first returns is no better, since a queued add would simply create the duplicate a little later.

I considered cancelling the older check instead of ignoring its answer. That would need a handle on the running request, and nothing in these calls gives me one. A number captured by each observer does the job with plain Java and leaves the request itself alone. The comparison is for inequality with the newest number, so it doesn't depend on the counter's magnitude.

Where the staleness test sits matters. super.accept still has to run for a replaced answer, because it probably does bookkeeping such as closing the loading indicator, and skipping it could leave that hanging. The test must come before checkCodeCorrect, though: if that throws for a bad response code, the user could be told that an old selection was rejected. So the replaced answer passes through super.accept and then returns.

The save flag needs care on the way down. I lower it as the very first step of accept, ahead of super.accept and checkCodeCorrect, so a rejected save whose check throws can't leave the screen unable to save again. onError lowers it too, before handing over to super.onError. It is raised before the model call rather than after, so an answer delivered synchronously couldn't be overwritten by a late raise. One thing I still have to check is that NetObserver always ends in accept or onError; a request that completes with neither would leave the flag up.

Failures of replaced checks stay as they are. super.onError is the only failure handling here, and it probably both reports the problem and cleans up, so I can't suppress one half without losing the other. An old check that fails may therefore still report its error, but it never reaches machineCheckDate. If the newest check fails and an older one then succeeds, the older answer is ignored as well, which is right: it says nothing about the current selection.

Latest-wins assumes that each StatementMachineCheckReq covers the whole current selection rather than a single machine. The activity has one place that calls machineCheck, and the header speaks of checking the chosen machines, so that is probably so, but I should confirm it there. I'm also assuming that answers arrive on the main thread, which is likely given that they update the screen directly; plain fields are enough in that case. The method signatures stay the same, so the activity's calls compile as they are.

A test should pin down the overlaps with a stubbed model that lets the answers be released in any order. Two checks answered newest first must give exactly one machineCheckDate call, carrying the second response, and so must two answered in sending order. Two saves in a row must produce one request, and a further save must go out after a success, after a failure, and after a response that checkCodeCorrect rejects. The comments need attention as well, because the header and the note on the view field both promise that every result reaches the activity, which is no longer true of replaced checks.

@@ -2,9 +2,11 @@
  * Presenter for the settlement create screen that turns three actions into network calls and hands
  * each successful result back to the activity: a file upload, saving a settlement (add or modify)
  * and checking the chosen machines. Each call passes the activity and true into its callback or
- * observer. Results come back through uploadSuccess, addAndModiDate and machineCheckDate. Failures
- * are left to the base observer's onError, and the presenter keeps no state beyond the activity
- * reference.
+ * observer. Results come back through uploadSuccess, addAndModiDate and machineCheckDate. The one
+ * successful result held back is the answer to a machine check that a newer check has replaced.
+ * Failures are left to the base observer's onError. Besides the activity reference the presenter
+ * remembers whether a save is still unanswered, so that a second one is not sent alongside it, and
+ * the number of the newest machine check.
  */
 package com.lanterex.cloudrent.settlement_manage.create;
 
@@ -24,9 +26,20 @@
 
 class SettlementCreatePresenter implements IContract.IPresenter {
     /**
-     * Activity that receives every result, referenced as the concrete class.
+     * Activity that receives the results, referenced as the concrete class.
      */
     SettlementCreateActivity view;
+
+    /**
+     * True from the moment a settlement is sent until its answer or its failure comes back.
+     */
+    private boolean saving = false;
+
+    /**
+     * Number of the newest machine check. Checks are numbered in the order they are sent, and
+     * only the answer to this one is of interest to the screen.
+     */
+    private int latestMachineCheck = 0;
 
     public SettlementCreatePresenter(SettlementCreateActivity view) {
         this.view = view;
@@ -59,9 +72,17 @@
 
     //新增修改
     public void addAndModi(SettlementReq settlementReq) {
+        // A second save next to an unanswered one could store the settlement twice, so it is
+        // ignored. The answer to the first still reaches the activity.
+        if (saving) {
+            return;
+        }
+        saving = true;
         SettlementModel.addAndModi(settlementReq, new NetObserver<SettlementSuccessEntity>(view,true) {
             @Override
             public void accept(SettlementSuccessEntity obj) throws Exception {
+                // Cleared before anything below can throw, so a rejected save can be repeated.
+                saving = false;
                 super.accept(obj);
                 // checkCodeCorrect and checkCanRefreshUi run before the view callback, so if
                 // either throws, addAndModiDate is not called.
@@ -72,8 +93,9 @@
 
             @Override
             public void onError(ParseThrowable e) {
-                // Failure handling is left entirely to NetObserver, and the screen gets no
-                // callback of its own.
+                // The save is over, so the next one may go out. The rest of the failure handling
+                // is left to NetObserver, and the screen gets no callback of its own.
+                saving = false;
                 super.onError(e);
 
             }
@@ -83,12 +105,19 @@
     }
     //机器校验
     public void machineCheck(StatementMachineCheckReq statementMachineCheckReq) {
-        // Follows the same sequence as addAndModi, but the whole CommonRsp is handed to
-        // machineCheckDate.
+        // Unlike a save, a new check is always sent and replaces the ones before it. The activity
+        // is given the whole CommonRsp but not the request it answers, so answers to replaced
+        // checks have to be sorted out here.
+        final int checkNumber = ++latestMachineCheck;
         SettlementModel.machineCheck(statementMachineCheckReq, new NetObserver<CommonRsp>(view,true) {
             @Override
             public void accept(CommonRsp obj) throws Exception {
                 super.accept(obj);
+                // Tested before checkCodeCorrect, so that a bad code for an old selection is
+                // dropped as well.
+                if (isReplacedMachineCheck(checkNumber)) {
+                    return;
+                }
                 checkCodeCorrect(obj);
                 checkCanRefreshUi();
                 SettlementCreatePresenter.this.view.machineCheckDate(obj);
@@ -96,9 +125,17 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                // Also runs for a replaced check, since NetObserver does all the failure handling.
                 super.onError(e);
 
             }
         });
     }
+
+    /**
+     * Tells whether a newer machine check has been sent since the one with the given number.
+     */
+    private boolean isReplacedMachineCheck(int checkNumber) {
+        return checkNumber != latestMachineCheck;
+    }
 }
